Clean up the repetition in WorkoutSetRatingUtils. Choosing a prompt after a workout repeats the same code for filling a blank title and image in every exercise-based case, and the two oblaNia cases are identical. Reading stored ratings back from their JSON rows is also written out separately in each of the three lookups. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should exist once. The rating chosen, its title and image, and the order of priority must stay exactly as they are.

The `when` in `pickRatingToShow` has four branches that tie a rating to an exercise: repeat oblaNia, first-time oblaNia, first-time workout sets and first-time category. Each one loads an exercise from `workoutSetPreference`, opens `userRatingData.uiData?.run`, sets `title` if it is null or empty, sets `imageUrl` if it is null or empty, and returns true. Only two things vary between them: which exercise is loaded and which string resource is used for the title.

The two oblaNia branches do not differ even in that. Both call `getLastPlayedWorkout()` and both use `R.string.oblaNiaRatingTitle`. The only difference lies in their guards and comments: the comments say that the repeat guard does not check the last played workout, so the exercise can be null there, while the first-time guard ensures that it is non-null. The bodies already use `exercise?.name` and `exercise?.imageUrl` in both cases, so that difference has no effect on the code that runs.

The second repetition is the way rows are read. `pickRatingToShow`, the drop-off lookup and the post-workout lookup all call `getAllRatings()`, turn the result into a sequence and map each row through `JsonMapper.getGson().fromJson(it, UserRatingData::class.java)`. After that they apply different conditions. If the parsing ever has to change, three pipelines must change together, and nothing in the code would signal that one had been left behind.

I want one private function for each rule. `storedRatings` takes the DAO and returns a `Sequence<UserRatingData>`. `fillMissingUiData` takes the rating, a title resource id, and the exercise's name and image URL, and it does the filling with the same two `isNullOrEmpty` checks. The comment saying that server values win moves to `fillMissingUiData`, because that is where the rule then lives, and the comment about what a row contains moves to `storedRatings` for the same reason.

I pass the name and the image URL as two nullable strings instead of passing the exercise object. The helper needs nothing else from the exercise, and this signature does not tie it to the exercise type or require another import. It also keeps the choice of exercise in the branches, which is the part that really differs. The one consequence is that `exercise?.name` and `exercise?.imageUrl` are now each read even when the rating already has that value. That is probably a plain property read, so it should have no visible effect.

The parameter names need some care. Inside `run`, `title` and `imageUrl` refer to properties of `uiData`. A function parameter called `imageUrl` would take precedence over the receiver's property, and the assignment would then target the parameter, which Kotlin rejects. Calling the parameters `exerciseName` and `exerciseImageUrl` avoids the clash and makes the source of each value obvious at the assignment.

For the two oblaNia cases I join the guards with `||` and keep a single body. The repeat guard stays on the left, so it is still evaluated first, and the first-time guard is evaluated only when the repeat guard is false. This is the same evaluation order that two consecutive `when` branches give. The joined branch also stays in first position, ahead of workout sets and category, so the priority between triggers does not move.

I considered going further and having a single function return the exercise and the title resource together, so that the `when` would only select a pair. I decide against it, because the generic feedback case has neither, and `else` has to reject the rating. Both would need their own marker values, and the `when` would stop reading as a plain list of conditions. Keeping true or false as the result of each branch is easier to follow.

The drop-off and post-workout lookups currently call `filter` and then `firstOrNull()` without an argument. With the parsing moved out, I fold the condition into `firstOrNull { ... }`. On a sequence, both forms test rows one at a time and stop at the first match, so they return the same rating. In `pickRatingToShow` I keep `filter` separate, because the general checks there are a distinct step from the trigger choice that fills in the UI data.

`storedRatings` has to stay lazy. It calls `getAllRatings()` when it is invoked and returns a mapped sequence, so a row is parsed only when the consumer asks for it. If it built a list, every row would be parsed on each lookup, and a malformed row after the first match would start to throw where today it is never reached. `getLastRatingTime()` is also still read before the rows in both lookups that use it, because those lines do not move.

As an example, take an active, due rating that has the `repeatOblaNia` trigger and satisfies the repeat guard, with a null title, an `imageUrl` of "server.png", and a last played workout whose name is "skater" and whose image is "local.png". Under the present lines the repeat branch formats `R.string.oblaNiaRatingTitle` with the result of `stringCapitalize("skater")` and leaves "server.png" alone. Under the new lines the joined branch passes "skater" and "local.png" to `fillMissingUiData`, which makes the same `getString` call for the title and also keeps "server.png".

The null case is the other one worth tracing. If the repeat guard holds and `getLastPlayedWorkout()` returns null, today's branch passes null to `stringCapitalize`, assigns null to a blank `imageUrl`, and still returns true. In the joined branch `exercise?.name` and `exercise?.imageUrl` are both null, the helper makes the same two assignments, and the branch still returns true. If `uiData` itself is null, the safe call skips the filling in both versions and the rating is still chosen.

Nothing outside the class has to change. Both new functions are private, and `pickRatingToShow` keeps its signature. WorkoutSetCategoryInteractor and WorkoutSetCategoryViewModel only obtain the shared object through `WorkoutSetRatingUtils.getInstance()`, and that access is untouched. No stored row or preference is written differently, since only the reading side and the in-memory filling are involved.

A test should pin down behaviour that could slip in this kind of rewrite. For each of the four exercise triggers, it should check that a blank title gets that trigger's string and that a title and image from the server are preserved. It should also check that a rating carrying both oblaNia triggers is returned when only the first-time guard holds, and that the repeat trigger with no last played workout still returns the rating. For the drop-off and post-workout lookups, two matching rows should yield the first one in DAO order, and a malformed row after that match should not cause a failure.

@@ -94,53 +94,24 @@
     ): UserRatingData? {
         val minFetchTime = workoutSetPreference.getLastRatingTime()
 
-        return userRatingDataDao.getAllRatings()
-            .asSequence()
-            .map {
-                // Each row is the JSON text of one element saved by getUserFeedbackSingle.
-                JsonMapper.getGson().fromJson(it, UserRatingData::class.java)
-            }.filter { userRatingData ->
+        return storedRatings(userRatingDataDao)
+            .filter { userRatingData ->
                 isNotOblaNiaDropOff(userRatingData) && isRatingActive(
                     userRatingData
                 ) && isRatingDue(userRatingData.frequency, minFetchTime)
             }.firstOrNull { userRatingData ->
                 when {
-                    // Title and image are filled only when blank, so values from the server win. A
-                    // null uiData skips filling but the rating is still chosen.
-                    isRepeatOblaNia(userRatingData, workoutSetPreference) -> {
-                        // isRepeatOblaNia does not check the last played workout, so exercise can
-                        // be null in this branch.
+                    // Both oblaNia triggers use the last played workout. Only isFirstTimeOblaNia
+                    // checks that it exists, so exercise can be null for the repeat trigger.
+                    isRepeatOblaNia(userRatingData, workoutSetPreference) ||
+                            isFirstTimeOblaNia(userRatingData, workoutSetPreference) -> {
                         val exercise = workoutSetPreference.getLastPlayedWorkout()
-                        userRatingData.uiData?.run {
-                            if (title.isNullOrEmpty()) {
-                                title = ObvivioApp.getInstance().getString(
-                                    R.string.oblaNiaRatingTitle,
-                                    HMeStringUtils.stringCapitalize(exercise?.name)
-                                )
-                            }
-                            if (imageUrl.isNullOrEmpty()) {
-                                imageUrl = exercise?.imageUrl
-                            }
-                        }
-
-                        true
-                    }
-
-                    // Reached only when the repeat branch did not match. Its guard ensures the
-                    // last played workout is non-null.
-                    isFirstTimeOblaNia(userRatingData, workoutSetPreference) -> {
-                        val exercise = workoutSetPreference.getLastPlayedWorkout()
-                        userRatingData.uiData?.run {
-                            if (title.isNullOrEmpty()) {
-                                title = ObvivioApp.getInstance().getString(
-                                    R.string.oblaNiaRatingTitle,
-                                    HMeStringUtils.stringCapitalize(exercise?.name)
-                                )
-                            }
-                            if (imageUrl.isNullOrEmpty()) {
-                                imageUrl = exercise?.imageUrl
-                            }
-                        }
+                        fillMissingUiData(
+                            userRatingData,
+                            R.string.oblaNiaRatingTitle,
+                            exercise?.name,
+                            exercise?.imageUrl
+                        )
 
                         true
                     }
@@ -149,32 +120,24 @@
                     // oblaNia branches.
                     isFirstTimeWorkoutSets(userRatingData, workoutSetPreference) -> {
                         val exercise = workoutSetPreference.getFirstWorkoutSetWorkout()
-                        userRatingData.uiData?.run {
-                            if (title.isNullOrEmpty()) {
-                                title = ObvivioApp.getInstance()
-                                    .getString(R.string.workoutSetRatingTitle, HMeStringUtils.stringCapitalize(exercise?.name))
-                            }
-                            if (imageUrl.isNullOrEmpty()) {
-                                imageUrl = exercise?.imageUrl
-                            }
-                        }
+                        fillMissingUiData(
+                            userRatingData,
+                            R.string.workoutSetRatingTitle,
+                            exercise?.name,
+                            exercise?.imageUrl
+                        )
 
                         true
                     }
 
                     isFirstTimeCategory(userRatingData, workoutSetPreference) -> {
                         val exercise = workoutSetPreference.getFirstCategoryWorkout()
-                        userRatingData.uiData?.run {
-                            if (title.isNullOrEmpty()) {
-                                title = ObvivioApp.getInstance().getString(
-                                    R.string.categoryRatingTitle,
-                                    HMeStringUtils.stringCapitalize(exercise?.name)
-                                )
-                            }
-                            if (imageUrl.isNullOrEmpty()) {
-                                imageUrl = exercise?.imageUrl
-                            }
-                        }
+                        fillMissingUiData(
+                            userRatingData,
+                            R.string.categoryRatingTitle,
+                            exercise?.name,
+                            exercise?.imageUrl
+                        )
                         true
                     }
 
@@ -241,6 +204,32 @@
             }
     }
 
+    // Each row is the JSON text of one element saved by getUserFeedbackSingle. Rows are parsed
+    // lazily, so those after the first match are never parsed.
+    private fun storedRatings(userRatingDataDao: UserRatingDataDao): Sequence<UserRatingData> =
+        userRatingDataDao.getAllRatings()
+            .asSequence()
+            .map { JsonMapper.getGson().fromJson(it, UserRatingData::class.java) }
+
+    // Title and image are filled only when blank, so values from the server win. A null uiData
+    // skips filling.
+    private fun fillMissingUiData(
+        userRatingData: UserRatingData,
+        titleRes: Int,
+        exerciseName: String?,
+        exerciseImageUrl: String?
+    ) {
+        userRatingData.uiData?.run {
+            if (title.isNullOrEmpty()) {
+                title = ObvivioApp.getInstance()
+                    .getString(titleRes, HMeStringUtils.stringCapitalize(exerciseName))
+            }
+            if (imageUrl.isNullOrEmpty()) {
+                imageUrl = exerciseImageUrl
+            }
+        }
+    }
+
     // True when the rating carries at least one trigger handled here
     private fun isEligibleForFeedback(userRatingData: UserRatingData): Boolean {
         var isEligible = false
@@ -276,15 +265,11 @@
         val appData = WorkoutSetPreference()
         val minFetchTime = appData.getLastRatingTime()
 
-        val next = dao.getAllRatings()
-            .asSequence()
-            .map {
-                JsonMapper.getGson().fromJson(it, UserRatingData::class.java)
-            }.filter { userRatingData ->
-                userRatingData.triggers?.contains("oblaNiaDropOff") == true &&
-                        isRatingActive(userRatingData) &&
-                        isRatingDue(userRatingData.frequency, minFetchTime)
-            }.firstOrNull()
+        val next = storedRatings(dao).firstOrNull { userRatingData ->
+            userRatingData.triggers?.contains("oblaNiaDropOff") == true &&
+                    isRatingActive(userRatingData) &&
+                    isRatingDue(userRatingData.frequency, minFetchTime)
+        }
 
         return Resource(next)
     }
@@ -292,14 +277,10 @@
     private fun findPostWorkoutRating(): Resource<UserRatingData> {
         val dao = WorkoutSetActivityDatabase.getInstance().userRatingDataDao()
 
-        val next = dao.getAllRatings()
-            .asSequence()
-            .map {
-                JsonMapper.getGson().fromJson(it, UserRatingData::class.java)
-            }.filter { userRatingData ->
-                userRatingData.triggers?.contains("postWorkout") == true &&
-                        isRatingActive(userRatingData)
-            }.firstOrNull()
+        val next = storedRatings(dao).firstOrNull { userRatingData ->
+            userRatingData.triggers?.contains("postWorkout") == true &&
+                    isRatingActive(userRatingData)
+        }
 
         return Resource(next)
     }
